A database model can be created with no id or no state and nothing records it. The gap only shows later, for instance when the stored JSON lacks a property that reading requires, and by then the code that made the model is hard to find. When the name is missing, building fails with just "name required", which does not say which database was involved.

Make incomplete models traceable to the place that created them, and have the missing-name failure report the other values known at that point. Its message may grow, but the exception type must stay. Nothing new may be rejected, and default log output must stay quiet.

The constructor stores its five arguments as they come. Its own comment says that it does no null checks and that a direct caller can store null in any field. The builder checks one thing, that name is present, and its comment admits that a built model can still have a null id or state. So an incomplete model is an accepted outcome today, but a completely silent one.

The silence matters because of the annotations around it. The class is written with `JsonInclude.Include.NON_EMPTY`, so a null id is simply left out of the JSON. The constructor marks id as required, and the comment says the same of state and name. A model without an id can therefore be written without complaint and then be refused when it is read back. The failure appears at the reader, while the mistake lies with whoever created the object, perhaps much earlier.

Rejecting such models in the constructor or in `build` would be the blunt answer, and I don't want it. Models are built in several services, for discovery, dumping and the SQL server queries, and some of them probably leave the id or state out on purpose, at least for a while. A new exception could break a flow that works. What is missing is evidence, so I add evidence and leave acceptance as it is.

The constructor is the right place for it, not `build`. Builder-made models end up there, and so do direct calls and JSON reading, including JSON that carries an explicit null for a property that is present. After the last field is assigned, a private method collects the names of the null fields and logs one record if there are any. I include discovered and status, because a null in place of the Optional is a trap for any caller that goes on to use the getter's result. An empty Optional is a normal value and is not reported.

The record carries a Throwable, since the list of fields alone would not answer who created the model. Taking a stack trace has a cost, and an incomplete model may be routine somewhere, so the level is `FINE` and the method returns at once when that level is off. With default settings nothing is printed and the extra work is a single level check. I use `java.util.logging` because it needs no new dependency; whether the application routes it into its main log still has to be checked.

Take a builder given only the name "alpha". Under the present lines it yields a model with null id and state and no trace of that. Under the new lines it yields the same model, and with `FINE` enabled there is a record starting "Database model created without id, state: ", followed by the model's text and the stack trace. A model with all five values set logs nothing at either setting.

The name check has a related weakness: it throws a NullPointerException with the fixed text "name required", although the builder may already hold an id that identifies the database. Guava's `checkNotNull` accepts a template with arguments, so the message can list the rest. With only the id 00000000-0000-0000-0000-000000000001 set, the text becomes "name required (id=00000000-0000-0000-0000-000000000001, discovered=null, state=null, status=null)". The exception type and the opening words stay, but code comparing the whole message would notice, which I consider unlikely.

Two comments need attention: the constructor's should mention the logging, and the one in `build` should say where a null id or state gets reported. Tests should attach a handler to the class's logger and pin down four things: one record naming id and state for the name-only builder, with a throwable attached; no record for a complete model or for empty Optionals; no record when `FINE` is off; and the extended message on a missing name.

@@ -18,7 +18,10 @@
 import java.time.Instant;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.StringJoiner;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a base database discovered from the SIMS system.
@@ -27,6 +30,12 @@
 public class CapitaBaseDatabaseModel {
 
   /**
+   * Reports incomplete models at FINE only, because they are accepted and may be routine for some
+   * callers.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CapitaBaseDatabaseModel.class.getName());
+
+  /**
    * Id given to a discovered database that neither the base nor the user server model lists yet;
    * comparing against it relies on UUID value equality, not identity.
    */
@@ -41,8 +50,8 @@
 
   /**
    * The annotations mark id, state and name as required JSON properties, while discovered and
-   * status may be absent; the constructor itself does no null checks, so a direct caller can store
-   * null in any field.
+   * status may be absent; the constructor itself rejects no nulls, so a direct caller can store
+   * null in any field. Null fields are logged at FINE together with the creating call.
    */
   @JsonCreator
   public CapitaBaseDatabaseModel(@JsonProperty(value = "id", required = true) final UUID id,
@@ -55,6 +64,29 @@
     this.status = status;
     this.state = state;
     this.name = name;
+    logMissingFields();
+  }
+
+  /**
+   * Logs which fields are null, with a stack trace that leads to the code creating the model. An
+   * empty Optional is a normal value and does not count as missing.
+   */
+  private void logMissingFields() {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+
+    final StringJoiner missing = new StringJoiner(", ");
+    if (id == null) missing.add("id");
+    if (discovered == null) missing.add("discovered");
+    if (state == null) missing.add("state");
+    if (status == null) missing.add("status");
+    if (name == null) missing.add("name");
+
+    if (missing.length() > 0) {
+      LOGGER.log(Level.FINE, "Database model created without " + missing + ": " + this,
+          new Throwable("Model created here"));
+    }
   }
 
   public UUID getId() {
@@ -172,8 +204,11 @@
 
     public CapitaBaseDatabaseModel build() {
       // Only name is checked here, so a builder-made model can still have a null id or state,
-      // unlike one read from JSON with the required properties.
-      Preconditions.checkNotNull(name, "name required");
+      // unlike one read from JSON with the required properties. The constructor logs those; the
+      // message below lists the other values, as they may tell which database lacks its name.
+      Preconditions.checkNotNull(name,
+          "name required (id=%s, discovered=%s, state=%s, status=%s)",
+          id, discoveredDate, state, status);
 
       // Builder fields that were never set become empty Optionals, so the model's discovered and
       // status getters return an Optional rather than null.
